When an upload form is prepared for display, its text and memo fields can only start with the value stored in the form definition. Code that already knows something about the upload, such as a reference number, cannot hand it over, so people must retype it.

Let the calling code optionally supply starting values by field name for text and memo fields. Fields without a supplied value keep the configured one. Line breaks in a value for a text field become spaces. A name matching no text or memo field of the form must fail with a clear error. Existing callers must see no difference.

The interactor takes a form name, looks through the user's upload forms and returns the one whose name equals it, together with its fields. Its only construction input is the `ServletContext`, and its only call input besides the context is the name. There is no channel through which a caller could say what a field should start with.

The place where a starting value is decided is the mapping from form element to descriptor. A `TextElement` becomes a `StringField` built from `e.getValue()`, and a `MemoElement` becomes a `MemoField` built from its own `e.getValue()`. Those constructor arguments are probably what the field template shows as initial content, so the value comes from the form definition and nowhere else. That is the right spot to let a supplied value win.

I want the values to arrive through a second constructor that takes a map from field name to value. The call input is a `String` fixed by the `Interactor<String, UploadFormInfo>` type, and turning it into a richer request object would break whoever passes a plain name. The web resource I know of builds the interactor with just the servlet context and passes the form name to `execute`, so the one-argument constructor has to stay. It delegates with an empty map, which makes every lookup miss and leaves the configured values in force.

Another route would be to change the form element before rendering, by setting its value. I reject that because the element comes from the user's form definition and is probably shared between requests, so one person's starting value could show up for somebody else. Choosing the value while the field object is built leaves the definition untouched. The constructor also copies the map, so a caller that reuses or changes its own map afterwards does not affect a pending call.

Take a form with a text element `reference` configured as `none` and a memo element `comments` configured as `n/a`. Today the two fields are always built as `new StringField("none")` and `new MemoField("n/a")`. With the map holding `reference` mapped to `PO 17`, the text field is built from `PO 17` while the memo still gets `n/a`. With the one-argument constructor both come out exactly as they do now.

Text and memo fields differ in one respect that matters here. A text field is a single line, yet a caller may well pass something copied from a longer message. So a supplied text value has each run of carriage returns and line feeds replaced by one space: `PO 17\r\nurgent` becomes `PO 17 urgent`. For a memo the same string is passed through as it is, since line breaks are the point of that field. The configured value of a text element is not normalised, because doing so would alter what existing forms produce.

Null and empty need separate meanings. A name mapped to null counts as nothing supplied, so the configured value applies. An empty string is a real value and clears the field, which lets a caller deliberately suppress a configured text. Testing for null, and not for emptiness, gives both behaviours.

A `RadioElement` goes through a branch of its own, and choice-like elements in general are built from a list of allowed values, not from one starting value. Preselecting there would depend on what `ChoiceField` and its templates support, and moving the wanted value to the front would change the order people see. I keep those elements out of scope. This makes silence dangerous, though: a caller who names a radio element, or misspells a text element, would get a normal-looking form with the value missing.

So I check the names once the form is found and before any field is rendered. The check starts from all supplied names, strikes out those belonging to text or memo elements, and throws an `IllegalArgumentException` if any are left. For a form `orders` and a supplied name `referense`, the message reads "Form orders has no text or memo field named [referense]". The throw happens inside the existing try block, so it takes the same catch path as any other failure in there. With no supplied names the set is empty from the start and the check can never throw. An insertion-ordered map and set keep the names in the message in the caller's order where the map has one.

Two things outside this class still have to be checked. The field objects handed back may also expose the element's configured value next to the rendered markup, in which case a client reading that would see the old value; the markup is what carries the starting value here. And the text and memo templates need to encode the value they print, since supplied values can contain quotes and angle brackets far more often than configured ones; that should be confirmed before an endpoint forwards request parameters into the map.

Tests should pin down that the one-argument constructor gives the same field markup as before, that a supplied text value replaces the configured one while an unnamed memo keeps its own, and that null falls back while an empty string clears. They should also cover `PO 17\r\nurgent` in both a text and a memo field, since the results differ. Finally, a misspelled name and the name of a radio element should each make the call fail with the offending name in the message, and changing the map after construction should have no effect.

@@ -23,7 +23,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.NotFoundException;
@@ -31,9 +36,24 @@
 public class GetUploadFormInteractor implements Interactor<String, UploadFormInfo> {
 
     private final ServletContext servletContext;
+    private final Map<String, String> initialValues;
 
     public GetUploadFormInteractor(ServletContext servletContext) {
+        this(servletContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interactor that renders text and memo fields with the given starting values.
+     *
+     * @param servletContext the servlet context used to locate the field templates
+     * @param initialValues  starting values by field name. They take precedence over the values
+     *                       configured in the form. A null value leaves the configured one in
+     *                       place, an empty value clears the field. Every name must belong to
+     *                       a text or memo field of the requested form.
+     */
+    public GetUploadFormInteractor(ServletContext servletContext, Map<String, String> initialValues) {
         this.servletContext = servletContext;
+        this.initialValues = new LinkedHashMap<>(initialValues);
     }
 
     @Override
@@ -41,7 +61,10 @@
         validate(path, context);
         try {
             for (Form form : context.user.uploadForms()) {
-                if (form.getName().equals(path)) return new UploadFormInfo(form, fieldsOf(form));
+                if (form.getName().equals(path)) {
+                    checkInitialValues(form);
+                    return new UploadFormInfo(form, fieldsOf(form));
+                }
             }
             throw new NotFoundException();
         } catch (Exception e) {
@@ -51,6 +74,21 @@
 
     private void validate(String path, OperationContext context) {
 
+    }
+
+    private void checkInitialValues(Form form) {
+        Set<String> unknown = new LinkedHashSet<>(initialValues.keySet());
+        for (FormElement element : form.getElements()) {
+            if (element instanceof TextElement) {
+                unknown.remove(((TextElement)element).getName());
+            }
+            if (element instanceof MemoElement) {
+                unknown.remove(((MemoElement)element).getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Form " + form.getName() + " has no text or memo field named " + unknown);
+        }
     }
 
     private UploadFormInfo.Field[] fieldsOf(Form form) throws Exception {
@@ -76,11 +114,11 @@
         Class<? extends FormElement> clazz = element.getClass();
         if (TextElement.class.isAssignableFrom(clazz)) {
             TextElement e = (TextElement)element;
-            return new PropertyDescriptor(e.getName(), e.getLabel(), new StringField(e.getValue()), e.isRequired());
+            return new PropertyDescriptor(e.getName(), e.getLabel(), textFieldOf(e), e.isRequired());
         }
         if (MemoElement.class.isAssignableFrom(clazz)) {
             MemoElement e = (MemoElement)element;
-            return new PropertyDescriptor(e.getName(), e.getLabel(), new MemoField(e.getValue()), e.isRequired());
+            return new PropertyDescriptor(e.getName(), e.getLabel(), memoFieldOf(e), e.isRequired());
         }
         if (RadioElement.class.isAssignableFrom(clazz)) {
             RadioElement e = (RadioElement)element;
@@ -97,6 +135,21 @@
         return null;
     }
 
+    private FieldType textFieldOf(TextElement element) {
+        String value = initialValues.get(element.getName());
+        return new StringField(value == null ? element.getValue() : singleLine(value));
+    }
+
+    private FieldType memoFieldOf(MemoElement element) {
+        String value = initialValues.get(element.getName());
+        return new MemoField(value == null ? element.getValue() : value);
+    }
+
+    // a text field holds one line only, so line breaks in a supplied value become spaces
+    private String singleLine(String value) {
+        return value.replaceAll("[\\r\\n]+", " ");
+    }
+
     public class PropertyDescriptor extends com.elrorio.util.reflection.PropertyDescriptor {
         public PropertyDescriptor(String n, String l, FieldType f, boolean r) {
             super(n, l, "", f, r, false, null);
